Opening the beauty strip on a requested item only works while nothing is selected yet. If the manager already holds a current item, the request is ignored and stays pending, so it can surface much later. A rebuilt strip also shows no selection although a current item exists.

A pending request should win once, also when an already filled strip is resumed or shown again. If the requested item is unavailable, the current item should be kept. A strip without a selection should return to the current item. Ordinary refreshes should leave selection and position alone. A request still waiting should lapse once the user adjusts an item.

The whole choice of an item in showItems sits behind one condition, namely that beautyManager.currentItem is null. Only then is AppleBeautyManager.pendingType mapped to a type code and looked up, and only then does the default item of targetType come into play. In every other case curItem stays null, so neither selectItem nor the scroll runs. That condition was meant to keep an ordinary refresh from moving the user, but it also swallows two situations that are not ordinary refreshes.

The first is a request to open the strip on a particular item. Suppose the current item has type 20 and pendingType is "bigeyes". Today the block is skipped, nothing is selected, and pendingType still holds "bigeyes" afterwards. If the current item is cleared at some later point, the old request suddenly applies, long after anyone wanted it. With the new order, "bigeyes" maps to 5, the item of type 5 is found, pendingType becomes null, and that item becomes both the selected and the current one, provided the presenter reports it as enabled.

The second is a rebuilt strip. onViewCreated makes a new adapter whose selectedPosition is -1, while AppleBeautyManager is a singleton and can still hold the item of type 20. Today showItems sees a non-null current item and does nothing, so the strip has no highlighted item. Under the new rules a selectedPosition of -1 together with a current item means that the selection has to be restored, so the item of type 20 is looked up in beautyItems and selected again.

I therefore want an explicit order of preference: the pending request, then the current item if the strip has no selection, then the default targetType item. If there is a current item and the adapter already has a selection, the answer is null and the strip stays where it is. That last case preserves what the old condition was protecting. Simply removing the null check would be wrong, because every refresh would then reselect the default item or scroll the list under the user's finger.

The string-to-code mapping is an inline when with -1 for anything unknown. I move it to a map in a companion object, because the lookup is now reached from more than one entry point. All fourteen names and codes stay the same. An unknown or absent name now returns early instead of searching for type -1, and the choice continues with the current or default item. pendingType is still cleared only when the item is actually found, so a request made before its item has loaded is not lost.

Keeping an unmet request has a cost once requests no longer depend on an empty selection. If the first list lacks the item, the user may begin working on something else, and a later list would then pull them away. I let onSeekTouchUp drop the request, since a finished slider adjustment is a clear sign that the user has moved on. Tapping another item without adjusting it does not cancel the request. Detecting such a tap would have to happen in the adapter, and I prefer to leave that boundary alone.

Availability needs some care. The present rule replaces an item that is not enabled with the targetType item, unless it is that item already. This is sensible when nothing is selected, but with a current item it would throw the user onto the default because of a request that could not be met. The fallback now looks for the type of the current item and uses targetType only when there is none. With type 20 current and a disabled type 5 requested, the strip settles on 20. With no current item it settles on targetType, exactly as it does today.

The same expression covers restoration. If the current item itself is reported as not enabled, its fallback is the item of its own type, so a rebuilt strip does not silently move to the default. I think this is right, because restoring should show what the manager already holds rather than decide afresh whether the user may hold it.

The manager's current item has to follow the selection. Today only the default path assigns currentItem in showItems, and the pending path can leave that to selectItem because there was no previous item. Now a previous item can exist, and onSeekTouchUp reads currentItem when it marks and reports an adjustment, so a stale value would credit the wrong item. I assign it in one place, just before selectItem. The default path already uses that order, so selectItem should cope with it. The adapter calls bindSeekBar on its listener, and selectItem probably goes through that call, so the slider should follow without a second binding here.

Scrolling carries an assumption from the first display as well. The present showItems never scrolls to an item at position 1, which is reasonable while the list rests at its start, because that position is then close to the edge already. A request can now arrive while the list is scrolled far to the right, where position 1 may be off screen. I keep the shortcut only when canScrollHorizontally(-1) is false. On a first display the list has no offset, so position 1 is still skipped, while a scrolled list goes through getCenterPosition like any other position.

There is also a small defect in that part of the method. When getCenterPosition returns -1, the code returns from showItems, which skips the delayed refreshItemDecoration at the end. Nothing about a missing scroll target makes the second spacing pass unnecessary. With the scroll in its own method, -1 only means that no ScrollToPositionRunnable is posted, and the delayed decoration refresh always follows.

Handling requests only in showItems would still miss a strip that is already filled, since it runs when items are delivered. The host's hideBeautyItemFragment calls hidePanel(BEAUTY), so the fragment probably survives and is shown again later. I take up a pending request in onResume and in onHiddenChanged when hidden becomes false. Both skip a hidden strip and an adapter without items, so they cannot consume a request before there is a list to show it in. If hidePanel hides only a surrounding view, onHiddenChanged will not fire, and that still has to be checked. The resume and data paths work either way.

I considered having callers clear currentItem before they set pendingType, which would make the present condition pass. That would spread the rule over every place that issues a request, and it would discard the very item that should serve as the fallback. It would do nothing for the rebuilt strip either. Remembering a position in the fragment is no better, because the item list can change while the item type stays meaningful.

Tests should pin down the order of preference first: a request over an existing current item, restoration with selectedPosition at -1, the default with no current item, and no selection or scroll on a refresh with a live selection. They should then check that pendingType is cleared when its item is found, kept when the item is missing, and cleared by onSeekTouchUp. A disabled request should be tried both with and without a current item. Finally, position 1 deserves one case at the start of the list and one after scrolling, and a centre position of -1 should still lead to the delayed decoration refresh.

@@ -6,7 +6,8 @@
  * passed back to the presenter, and that same singleton decides what is selected and whether reset
  * is allowed. The host activity, attached in onAttach, supplies the aspect ratio, can block effect
  * changes and hides the fragment. onViewCreated registers on EventBus and the presenter's data
- * listener; onDestroy unregisters from EventBus and onDetach drops the host.
+ * listener; onDestroy unregisters from EventBus and onDetach drops the host. A pending item
+ * request is taken up when items arrive, on resume and when the hidden strip is shown again.
  */
 package com.renvozo.myxj.applecamera.fragment
 
@@ -75,6 +76,28 @@
     MvpBaseFragment<IAppleBeautyItemContract.IAppleBeautyItemView, IAppleBeautyItemContract.AbsIAppleBeautyItemPresenter>(),
     IAppleBeautyItemContract.IAppleBeautyItemView, View.OnClickListener, BaseSeekBar.OnProgressChangedListener,
     AppleSelfieHelper.AppleSelfieHelperCallback {
+    companion object {
+        /**
+         * Type codes of the item names that AppleBeautyManager.pendingType can ask for.
+         */
+        private val PENDING_ITEM_TYPES = mapOf(
+            "facialfilling" to 60,
+            "smoothface" to 154,
+            "eyelids" to 43,
+            "narrowface" to 20,
+            "smooth" to 1001,
+            "catchlight" to 57,
+            "iPhone_contours" to 97,
+            "pupilla" to 145,
+            "hairline" to 15,
+            "bigeyes" to 5,
+            "eyesmiles" to 18,
+            "lowercourt" to 41,
+            "cheekbones" to 40,
+            "iPhone_jawline" to 98
+        )
+    }
+
     //列表
     private var mRecyclerView: RecyclerView? = null
 
@@ -148,9 +171,9 @@
     }
 
     /**
-     * Replaces the adapter's list and rebuilds the spacing decoration, then chooses which item to
-     * select and center. A choice is made only when the manager has no current item yet. In that
-     * case the pending type string is first mapped to a type code.
+     * Replaces the adapter's list and rebuilds the spacing decoration, then selects and centers
+     * the item chosen by findItemToSelect. A refresh of a strip that already has a selection
+     * leaves it alone unless an item request is pending.
      */
     override fun showItems(items: List<AppleBeautyItemBean>?) {
         // 根据当前选中模式刷新
@@ -161,62 +184,58 @@
         refreshItemDecoration()
 
         // 根据当前选中模式刷新seekbar等上方菜单
-        val beautyManager = AppleBeautyManager.getInstance()
-        // Stays null when the manager already has a current item, so no selection or scroll
-        // happens for a refresh of an existing state.
-        var curItem: AppleBeautyItemBean? = null
-        if (beautyManager.currentItem == null) {
-            // 防止跳转到美化界面之后，不显示目标美化项
-            val pendingType = when (AppleBeautyManager.pendingType) {
-                "facialfilling" -> 60
-                "smoothface" -> 154
-                "eyelids" -> 43
-                "narrowface" -> 20
-                "smooth" -> 1001
-                "catchlight" -> 57
-                "iPhone_contours" -> 97
-                "pupilla" -> 145
-                "hairline" -> 15
-                "bigeyes" -> 5
-                "eyesmiles" -> 18
-                "lowercourt" -> 41
-                "cheekbones" -> 40
-                "iPhone_jawline" -> 98
-                else -> -1
-            }
-            // Worked case: pendingType "bigeyes" maps to 5. If an item of type 5 exists it is
-            // chosen and pendingType is cleared, so it applies only once; otherwise the item of
-            // targetType is chosen and stored as the current item.
-            curItem = beautyManager.beautyItems.find { it.type == pendingType }
-            if (curItem != null) {
-                AppleBeautyManager.pendingType = null
-            } else {
-                curItem = beautyManager.beautyItems.find { it.type == AppleBeautyManager.targetType }
-                    ?.also { beautyManager.currentItem = it }
-            }
-        }
-        curItem?.let { item ->
-            val curItem = if (item.type != AppleBeautyManager.targetType && !getPresenter().isItemEnabled(item)) {
-                adapter?.items?.find { it.type == AppleBeautyManager.targetType } ?: item
-            } else {
-                item
-            }
-            adapter?.selectItem(curItem)
-            val position = adapter?.findPosition(curItem.type) ?: -1
-            // No scroll is posted when the item is not found (-1) or sits at position 1.
-            if (position != -1 && position != 1) {
-                val realTarget = RecyclerCenterUtil.getCenterPosition(position, mRecyclerView)
-                // Returning here also skips the delayed decoration refresh at the end of the
-                // method.
-                if (realTarget == -1) {
-                    return
-                }
-                mRecyclerView?.post(ScrollToPositionRunnable(realTarget, 0, this))
-            }
-        }
+        findItemToSelect()?.let { selectAndCenter(it) }
         // The decoration is built a second time 250 ms later, after the list has had time to lay
         // out the new items.
         mRecyclerView?.postDelayed({ refreshItemDecoration() }, 250)
+    }
+
+    /**
+     * A pending request comes first, then the manager's current item if the strip has no selection
+     * yet, then the item of targetType. Returns null when the selection should stay as it is.
+     */
+    private fun findItemToSelect(): AppleBeautyItemBean? {
+        // 防止跳转到美化界面之后，不显示目标美化项
+        takePendingItem()?.let { return it }
+        val beautyManager = AppleBeautyManager.getInstance()
+        val currentItem = beautyManager.currentItem
+        if (currentItem == null) {
+            return beautyManager.beautyItems.find { it.type == AppleBeautyManager.targetType }
+        }
+        // A rebuilt strip has a new adapter without a selection, while the manager keeps its item.
+        if (adapter?.selectedPosition == -1) {
+            return beautyManager.beautyItems.find { it.type == currentItem.type }
+        }
+        return null
+    }
+
+    /**
+     * Returns the requested item and clears the request, so it applies only once. A request whose
+     * item is not in the manager's list yet stays pending.
+     */
+    private fun takePendingItem(): AppleBeautyItemBean? {
+        val type = AppleBeautyManager.pendingType?.let { PENDING_ITEM_TYPES[it] } ?: return null
+        val item = AppleBeautyManager.getInstance().beautyItems.find { it.type == type } ?: return null
+        AppleBeautyManager.pendingType = null
+        return item
+    }
+
+    /**
+     * Selects the item, stores it as the manager's current item and scrolls to it. An item that is
+     * not enabled gives way to the current item, or to the targetType item if there is none.
+     */
+    private fun selectAndCenter(item: AppleBeautyItemBean) {
+        val itemAdapter = adapter ?: return
+        val beautyManager = AppleBeautyManager.getInstance()
+        val selected = if (item.type != AppleBeautyManager.targetType && !getPresenter().isItemEnabled(item)) {
+            val fallbackType = beautyManager.currentItem?.type ?: AppleBeautyManager.targetType
+            itemAdapter.items?.find { it.type == fallbackType } ?: item
+        } else {
+            item
+        }
+        beautyManager.currentItem = selected
+        itemAdapter.selectItem(selected)
+        scrollToItem(itemAdapter.findPosition(selected.type))
     }
 
     /**
@@ -267,6 +286,21 @@
         }
     }
 
+    /**
+     * Posts no scroll when the item is not found (-1) or when no center position exists for it.
+     */
+    private fun scrollToItem(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        // Position 1 needs no scroll while the list still rests at its start.
+        if (position == -1 || (position == 1 && !recyclerView.canScrollHorizontally(-1))) {
+            return
+        }
+        val realTarget = RecyclerCenterUtil.getCenterPosition(position, recyclerView)
+        if (realTarget != -1) {
+            recyclerView.post(ScrollToPositionRunnable(realTarget, 0, this))
+        }
+    }
+
     override fun onDataChanged() {
     }
 
@@ -386,6 +420,24 @@
         host = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingItem()
+        }
+    }
+
+    /**
+     * Takes up a pending request on a strip that is already filled. Without items the request is
+     * left for showItems.
+     */
+    private fun showPendingItem() {
+        if (isHidden || adapter?.items.isNullOrEmpty()) {
+            return
+        }
+        takePendingItem()?.let { selectAndCenter(it) }
+    }
+
     /**
      * Delivered on the main thread. A VIP change can alter how items are drawn, so the decoration
      * is rebuilt and every row rebound.
@@ -397,6 +449,11 @@
         }
         refreshItemDecoration()
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingItem()
     }
 
     /**
@@ -417,7 +474,8 @@
         mLayoutManager = FixedFastLinearLayoutManager(context, RecyclerView.HORIZONTAL)
         mRecyclerView?.layoutManager = mLayoutManager
 
-        // Starts with no selection (-1); showItems selects an item later.
+        // Starts with no selection (-1), which tells showItems to restore the manager's current
+        // item if there is one.
         adapter = AppleBeautyItemAdapter().apply { this.selectedPosition = -1 }.also {
             it.listener = this
             mRecyclerView?.adapter = it
@@ -541,10 +599,12 @@
 
     /**
      * Applies the final value once more, then marks the item as adjusted and reports its value for
-     * the current camera mode.
+     * the current camera mode. An item request that is still pending is dropped.
      */
     override fun onSeekTouchUp(progress: Float, value: Int) {
         applyItemValue(value)
+        // The user is working on this item now, so a late list must not jump to another one.
+        AppleBeautyManager.pendingType = null
         AppleBeautyManager.getInstance().currentItem?.let {
             BeautyStatHelper.setItemAdjusted(it.type, true)
         }
